When the subscription screen looks wrong, the log gives nothing to go on. A plan that arrives without an amount, title or card background still gets a card with a gap in it, an empty plan list gives an empty screen, and an array element that is not an object crashes the bind without saying which element it was. Make these cases, and the taps that start a subscription, traceable in logcat by plan position, so a bad server response can be told apart from a display bug. What users see and what the click listener receives must not change.

The adapter trusts its JSONArray completely. At bind time it asks for optJSONObject(position) and reads fields from it with optString, which answers an absent key with an empty string. That is a forgiving choice for the screen, but it means a defective plan leaves no trace. The image address becomes GlobalData.IMAGE_BASE_URL with nothing after it, and the amount text becomes the rupees resource, a space and nothing more. Whoever looks into such a card cannot tell whether the server left the field out or the layout failed to show it.

The opposite case is harsher. If an element is not an object, optJSONObject returns null, and the Glide line calls optString on that null and throws a NullPointerException. The stack trace points at the bind method but says neither which position was being bound nor what was found there. Those are exactly the two facts needed to find the bad entry in a response.

Two concrete inputs show the gap. For a one-element array holding a plan with title "Gold" and card_bg "gold.png" but no amount, the card today shows the rupee symbol followed by a space, and this adapter logs nothing. With the check in place the card is identical, and logcat carries the warning "Plan 0 has no value for amount". For a two-element array whose second element is the bare string "Gold", binding position 1 crashes today with no position named. Afterwards it still crashes in the same way, but just before that the error "Plan 1 of 2 is not a JSON object but String" is written.

I keep the crash on purpose. Returning early or showing a blank card would be a change in behaviour, and a recycled holder would then show the previous plan's data under a new position. So the check only reads and logs, and it has to run before anything in the bind touches the element. I put it first in onBindViewHolder, ahead of the listeners and the Glide call, so the error line is always out before the exception.

The missing-field test needs some care. On Android, optString turns an explicit JSON null into the text "null", so a test for blank text alone would miss a plan whose amount is null, which today shows the word null after the symbol. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and then test for blank text. An amount of 0 reads as "0", which is not blank, so a free plan raises no warning. All missing keys of one plan go into a single message, to keep one line per bind. For the wrong-element message I log only the kind of value found, not its content, and an element that is JSON null is reported as null.

An empty array never reaches the bind, so it needs its own report. Attachment to the RecyclerView is the natural moment: SubscriptionActivity constructs the adapter with its array and assigns it to the RecyclerView in the same statement, so the count then is what the list starts with. Logging inside getItemCount would be wrong, because the RecyclerView calls it over and over. An empty array is a warning, and any other count is a debug line.

The two click listeners call associateItemClick with the same object, so the receiver cannot tell which view was tapped. A debug line in each, with its own wording and the position, settles that without touching the StoreOnClickListener interface, which SubscriptionActivity implements. The position is the one captured at bind, the same one used to pick the object handed over.

I considered attaching a request listener to the Glide call to log failed images. Glide has failure logging of its own, so that would mostly repeat it under another tag. The case that is this adapter's own, an address built from an absent card_bg, is already covered by the field check. Checking the whole array once in the constructor would give fewer repeats, but it would miss elements that change before a later bind. The cost of checking per bind is that scrolling a bad plan back into view repeats its warning, which I accept.

A test should pin down that a complete plan logs no warning, that absent, null and blank fields are each named, and that "0" is not. It should also check that a non-object element logs its position and still throws, and that an empty array warns on attachment. Tapping either view should log its own message and deliver the same object as before. These tests probably need Robolectric or a device, since the views, Log and org.json come from the platform.

@@ -5,11 +5,16 @@
  * GlobalData.IMAGE_BASE_URL plus "card_bg", the "title" and the "amount". Tapping either the card
  * or the subscribe text hands that same JSONObject to the StoreOnClickListener given to the
  * constructor.
+ *
+ * Diagnostics go to logcat under the class name: the number of plans on attachment, plans with
+ * missing fields or of the wrong JSON type on each bind, and taps. Plans are named by their
+ * position in the array.
  */
 package com.calvivan.bvcindia.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,12 +42,17 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // Comes first, so that a bad element is in the log before reading it fails below.
+        logPlanProblems(position)
+
         // Both listeners are set again on every bind, so a recycled holder reports the element it
         // now shows rather than one it showed earlier.
         holder.cardView.setOnClickListener {
+            Log.d(TAG, "Card tapped for plan $position")
             studioItemClick.associateItemClick(modelArrayList.optJSONObject(position))
         }
         holder.sub.setOnClickListener {
+            Log.d(TAG, "Subscribe text tapped for plan $position")
             studioItemClick.associateItemClick(modelArrayList.optJSONObject(position))
         }
         Glide.with(context).load(GlobalData.IMAGE_BASE_URL + modelArrayList.optJSONObject(position).optString("card_bg")).optionalCenterInside()
@@ -52,6 +62,33 @@
         // 499 appears after the symbol with a single space between.
         holder.desc.text =
             context.resources.getString(R.string.rupees) + " " + modelArrayList.optJSONObject(position).optString("amount")
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val count = modelArrayList.length()
+        if (count == 0) {
+            Log.w(TAG, "Attached with no plans, the list is empty")
+        } else {
+            Log.d(TAG, "Attached with plan count $count")
+        }
+    }
+
+    // Only writes to the log. What the card shows, and how a bad element fails, is left to
+    // onBindViewHolder.
+    private fun logPlanProblems(position: Int) {
+        val plan = modelArrayList.optJSONObject(position)
+        if (plan == null) {
+            val found = if (modelArrayList.isNull(position)) "null" else modelArrayList.get(position).javaClass.simpleName
+            Log.e(TAG, "Plan $position of ${modelArrayList.length()} is not a JSON object but $found")
+            return
+        }
+        // isNull covers an absent key as well as an explicit null, which optString would turn into
+        // the text "null".
+        val missing = PLAN_KEYS.filter { plan.isNull(it) || plan.optString(it).isBlank() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Plan $position has no value for ${missing.joinToString()}")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +105,13 @@
         internal var image: ImageView = view.findViewById(R.id.iv_image)
     }
 
+    private companion object {
+        const val TAG = "SubscriptionAdapter"
+
+        // The keys that onBindViewHolder reads from each plan.
+        val PLAN_KEYS = listOf("card_bg", "title", "amount")
+    }
+
     interface StoreOnClickListener {
         fun associateItemClick(operation: JSONObject)
     }
